The accommodation row can be an entry with a title and category, or a prompt to specify an accommodation, but its holder only sets up the hidden starting state. Any screen that wants either form has to change each view itself, and missing one leaves a stale title, a stray rate button or both layouts on show.

Let the holder put the row into either form, or hide it again, in one call each. A blank category should take up no space, rating should be offered only on request, and the prompt should keep no old title or category. Code that changes the views directly must keep working.

The constructor gives the row a starting state and nothing more. The row is set to 8, which is GONE, and the class comment says that the specify layout and the rate button are hidden as well. From there the comment in the constructor leaves the rest to "something else". The views are public fields, so a screen can finish the job, but it has to know which of them belong together. ItineraryFragment creates this holder and keeps it on a controller, so the knowledge probably sits in code around there.

The row has three meaningful states: hidden, showing an accommodation, and asking for one. Each of the last two is a combination of several visibilities, not a single one. Moving from an accommodation to the prompt means hiding the accommodation layout, showing the specify layout, hiding the rate button and dropping the old texts. Forgetting any of these gives a row that is half one thing and half the other. The holder already owns all the views involved, so it is the natural place to keep the combinations together.

I want three public methods: showAccommodation, showSpecifyPrompt and hideRow. One method with a state number would be shorter, and the click listeners here already use the actions 0, 1 and 2 that way, but an accommodation needs a title, a category and a rating flag while the prompt needs none of them. Separate methods keep those arguments where they mean something. I also prefer this to a listener that watches the category text, because changing visibility whenever somebody sets a text would alter what existing code gets without it asking.

Each show method sets every visibility it depends on, whatever the previous state was. That way the order of calls does not matter, and a row that was hidden while showing the prompt comes back correctly as an accommodation. The row itself is made visible last, after its contents are settled. hideRow changes only the row, since whichever show method comes next sets the inner views again. To reach the row later I keep the constructor argument in a private field, which avoids leaning on whatever the base class stores.

Take a fresh holder and the title "Lake cabin" with a category of three spaces and no rating. Today the row is at 8, and a caller has to set the title and make the row visible itself; if it also sets the category and does nothing more, the category view still occupies a line with nothing readable in it. With showAccommodation("Lake cabin", "   ", false) the row and accommodation layout become visible, while the category view, the rate button and the specify layout are GONE. With "Cabin" and true instead, the category and the rate button are both visible.

Now let the same row lose its accommodation. Today a caller that only swaps the two layouts leaves "Lake cabin" in the title view, and toString works from that view, so the row would still describe itself by the old name. After showSpecifyPrompt both texts are cleared with null, which a TextView turns into empty text, and the category and rate button are hidden. A null title or category passed to showAccommodation is harmless for the same reason, and a null category counts as blank.

Existing callers are unaffected: the constructor signature stays as it is, the row still starts hidden, and the public fields remain for anyone who changes views directly. I leave the delete button and the photo alone in both forms, because whether a row without an accommodation can be deleted is for the screen to decide. One thing has to be checked in the layout file: the specify layout and the accommodation layout should be separate branches, as their names suggest. If one contained the other, hiding the outer one would take the prompt with it. The constructor comment also needs to mention the new methods.

A test should inflate the row, check that it starts GONE, and then go through accommodation, prompt, hidden and accommodation again, asserting all the visibilities at each step. It should pin a null, a blank and a real category, the rating flag in both positions, and the cleared texts after the prompt. Calling showAccommodation with true and then with false is worth its own check, since that is where a leftover rate button would appear.

@@ -3,7 +3,8 @@
  * views, hides the whole row, the specify layout and the rate button, and puts
  * ItineraryClickListener instances with actions 0, 1 and 2 on the row, the rate button and the
  * delete button, all sharing the host. photoBrowser wraps the photo view, with size fractions
- * taken from dimension resources. toString returns the title text when it exists.
+ * taken from dimension resources. showAccommodation, showSpecifyPrompt and hideRow switch the row
+ * between its states. toString returns the title text when it exists.
  */
 package app.itinerary.holder;
 
@@ -30,10 +31,13 @@
    public final DelegatingHandler photoBrowser;
    public final View specifyLayout;
    public final View deleteButton;
+   private final View rowView;
 
    public AccommodationViewHolder(View itemView, ActionHandler host) {
       super(itemView);
-      // The row starts GONE (8) and stays hidden until something else makes it visible.
+      this.rowView = itemView;
+      // The row starts GONE (8) and stays hidden until showAccommodation, showSpecifyPrompt or
+      // outside code makes it visible.
       itemView.setVisibility(8);
       this.specifyLayout = itemView.findViewById(R.id.specifyAccommodationLayout);
       this.accommodationLayout = itemView.findViewById(R.id.accommodationLayout);
@@ -57,6 +61,36 @@
       AppSettings.getInstance(context);
    }
 
+   // Shows the row with an accommodation in it. A blank category takes up no space, and the rate
+   // button appears only when canRate is true.
+   public final void showAccommodation(CharSequence title, CharSequence category, boolean canRate) {
+      boolean hasCategory = category != null && category.toString().trim().length() != 0;
+      this.titleText.setText(title);
+      this.categoryText.setText(category);
+      this.categoryText.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+      this.rateButton.setVisibility(canRate ? View.VISIBLE : View.GONE);
+      this.specifyLayout.setVisibility(View.GONE);
+      this.accommodationLayout.setVisibility(View.VISIBLE);
+      this.rowView.setVisibility(View.VISIBLE);
+   }
+
+   // Shows the row as a prompt to specify an accommodation. The texts are cleared so that an
+   // earlier accommodation does not linger in the row or in toString.
+   public final void showSpecifyPrompt() {
+      this.titleText.setText(null);
+      this.categoryText.setText(null);
+      this.categoryText.setVisibility(View.GONE);
+      this.rateButton.setVisibility(View.GONE);
+      this.accommodationLayout.setVisibility(View.GONE);
+      this.specifyLayout.setVisibility(View.VISIBLE);
+      this.rowView.setVisibility(View.VISIBLE);
+   }
+
+   // Hides the whole row. The views inside are left alone, as both show methods set them again.
+   public final void hideRow() {
+      this.rowView.setVisibility(View.GONE);
+   }
+
    @Override
    public final String toString() {
       TextView titleText = this.titleText;
